On an event page, the child-events placeholder shows the current event's own title when the event has children. It never says what the children are or when they happen. The recurrence list is also rough: a same-day row gets a double space where the end date was dropped, and all-day and indefinite events still show clock times there even though the header hides them.

The child list should name each child event and its time, earliest first. Recurrence rows, child rows and the header's one-line date text should all follow the same date rules.

Today, buildEventHtml fills the header date in three branches. An indefinite event gets the start date, a dash and the localized indefinite label. A same-day event gets either the bare date (all-day) or the date with the start time, then " - " and the end time. A multi-day event gets separate begin and end blocks. The same-day test is done inline with two Calendar instances that compare year, month and day of month.

The recurrence list, further down, formats its rows with completely separate logic. Each row is the start date, a space, the start time, " - ", the end date or an empty string when it equals the start date, a space, and the end time. It ignores isAllDay and isIndefinite entirely.

The children placeholder is the weakest part. selectEventInstancesByParentId returns every instance whose parent is this event. If that list is non-empty, the placeholder gets event.getTitle(), which is the title of the page being shown, not of any child. The list is fetched and then thrown away, and the reader learns only that children exist, not which ones or when.

The root cause is that date-range text is produced in two unrelated ways and a third list would need a third copy. So I want one private routine that turns a start, an end, an all-day flag and an indefinite flag into a single line of text. I also want the same-day check pulled out of buildEventHtml so that routine can use it.

The one-line rules follow the header exactly, since that is the most deliberate formatting in the file. Indefinite gives the start date, " - " and R.string.event_indefinite. Same-day gives the date alone when all-day, and otherwise sdfWithHour of the start, " - " and sdfTime of the end. The header has no one-line multi-day form because it uses blocks, so I need a new rule there. Multi-day gives both dates with " - " between them when all-day, and otherwise both dates with their times through sdfWithHour. That multi-day non-all-day form produces exactly the text the old recurrence row produced for multi-day instances, so those rows do not change.

With that routine, the header's indefinite and same-day branches merge into one condition: eventParams.isIndefinite() or isSameDay(start, end). Each of them replaces the start placeholder with formatRange(start, end, allDay, indefinite). This is output-identical to before. Indefinite still wins over same-day, because formatRange checks it first. The same-day text is character for character the same expression. The end placeholder is still untouched in that case. The multi-day block branch stays as it is, because the begin and end divs carry markup the one-line form cannot express. The comment above the branch changes to describe the merged condition, and the old comments about the ternary and the inline Calendar check go away with the code they described.

The recurrence loop becomes one call per instance, using this event's own isAllDay and isIndefinite, since every instance in that list belongs to the same event. Take a same-day instance from 10:00 to 12:00 on 2024. 05. 04. Today the row reads "2024. 05. 04. 10:00 -  12:00" with two spaces after the dash. The new row reads "2024. 05. 04. 10:00 - 12:00". A 22:00 to 02:00 instance reads "2024. 05. 04. 22:00 - 2024. 05. 05. 02:00" both before and after. An all-day event's rows lose their clock times and show just the date, or the two dates for multi-day instances. An indefinite event's rows show the start date and the indefinite label, just like its header. The list still appears only when there is more than one instance, keeps the DAO's order, and is still wrapped in the breakable content div.

For the children, I build a real list. I considered keeping a single text value and joining child titles with commas. But a child event can have several instances, and the times are the useful part, so one row per child instance works better. Each row is a small child div with a title div and a time div, and all rows are wrapped in the same "breakable content" div the recurrence list already uses. The template probably styles that wrapper already. Rows are sorted by start time on a copy of the DAO list, so the DAO's list is not mutated. The comparator compares Date objects built from getStart(), which keeps it independent of whether getStart() is boxed or primitive.

For each child instance I need its event title in the page language. That means the same lookup the file already does for the main event and the parent: EventDAO.selectByPriKey with the parsed event id and lang. For the child's flags I use EventParamsDAO.selectByEventId. A child whose event row cannot be loaded is skipped, mirroring how a missing parent event leaves things alone rather than failing. A child with no params row is treated as neither all-day nor indefinite, so it still shows its times instead of disappearing. Like the main event, a child whose event id is not numeric throws NumberFormatException from Integer.parseInt. I keep that behaviour rather than inventing a new failure mode for children only.

Edge cases: an empty children list still clears the placeholder to an empty string, as today. If every child is skipped, the builder returns an empty string as well, so no empty wrapper div is left on the page. I do not add a null check on the children list. The current code calls isEmpty() on it directly, and I keep that contract.

For example, say the current event has two child instances of an event titled "Feeding". One runs 14:00 to 14:30 and one 10:00 to 10:30 on the same day, and neither is all-day. Today the placeholder shows the current event's own title. Afterwards it shows two rows: first "Feeding" with "2024. 05. 04. 10:00 - 10:30", then "Feeding" with "2024. 05. 04. 14:00 - 14:30".

Other things that have to move with this: java.util.ArrayList, Collections and Comparator need imports. The file's top comment gains a sentence saying the header, recurrence and child lists share one formatting. Its existing statement that the children placeholder is cleared when there is no data remains true. The constructor, the three formatters and every other placeholder stay exactly as they are. The PageFactory call that constructs the page with an instance id, a back-to-map flag and a language is unaffected.

A test should pin down several things. The header text for indefinite, same-day all-day, same-day timed and multi-day instances should be unchanged. Recurrence rows should have no double space and should honour all-day. Child rows should come out in start order regardless of DAO order. A child whose event lookup returns null should be omitted. A children list that yields no rows should leave the placeholder replaced with an empty string.

@@ -6,6 +6,8 @@
  * created once per page. Placeholders whose data is absent are mostly left in place as HTML
  * comments, which a browser does not render, but the children, video, phone and email placeholders
  * are replaced with an empty string instead, as is the parent placeholder when there is no parent.
+ * The one-line header date, the recurrence list and the child event list share one formatting of
+ * instance time ranges, so all-day and indefinite events read the same everywhere on the page.
  */
 package hu.jalmetra.zooguideszeged.Pages;
 
@@ -23,7 +25,10 @@
 import hu.jalmetra.zooguideszeged.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -95,28 +100,11 @@
                 Date start = new Date(eventInstance.getStart());
                 Date end = new Date(eventInstance.getEnd());
 
-                Calendar startCal = Calendar.getInstance();
-                Calendar endCal = Calendar.getInstance();
-                startCal.setTime(start);
-                endCal.setTime(end);
-                // Compares calendar fields in the default time zone, so 09:00 and 23:00 on one day
-                // count as the same day, while an instance running past midnight takes the
-                // multi-day branch.
-                boolean isSame = startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR) &&
-                        startCal.get(Calendar.MONTH) == endCal.get(Calendar.MONTH) &&
-                        startCal.get(Calendar.DAY_OF_MONTH) == endCal.get(Calendar.DAY_OF_MONTH);
-
-                // Indefinite events take precedence over the same-day check and show only the
-                // start date followed by the localized indefinite label; the end placeholder is
-                // not touched in this branch or the next.
-                if (eventParams.isIndefinite()) {
-                    formattedHtml = rawHtml.replace("<!-- PH_EVENT_START_PH -->", sdf.format(start) + " - " + getContext().getString(R.string.event_indefinite));
-                } else if (isSame) {
-                    // The ternary covers the whole right side: all-day events get just the date;
-                    // otherwise a start of 10:00 and an end of 12:30 give the date and 10:00, then
-                    // " - 12:30".
-                    formattedHtml = rawHtml.replace("<!-- PH_EVENT_START_PH -->", eventParams.isAllDay() ? sdf.format(start) : sdfWithHour.format(start) + " - " + sdfTime.format(end));
-
+                // Indefinite instances, and instances that start and end on one calendar day, fit
+                // on one line and go into the start placeholder alone; indefinite takes precedence
+                // inside formatRange. The end placeholder is not touched in this case.
+                if (eventParams.isIndefinite() || isSameDay(start, end)) {
+                    formattedHtml = rawHtml.replace("<!-- PH_EVENT_START_PH -->", formatRange(start, end, eventParams.isAllDay(), eventParams.isIndefinite()));
                 } else {
                     // Multi-day events fill separate start and end blocks; the time sub-div is
                     // added to each only when the event is not all-day.
@@ -145,18 +133,13 @@
 
                 List<EventInstance> instances = EventInstanceDAO.getInstance(getContext()).selectByEventID(event.getEventId(), lang);
                 // The recurrence list appears only when the event has more than one instance. Each
-                // row is start date and time, a dash, the end date unless it equals the start
-                // date, then the end time; a same-day 10:00 to 12:00 instance yields the date,
-                // "10:00 -  12:00", with a double space where the end date was dropped.
+                // row is the instance's range as formatRange gives it with this event's all-day and
+                // indefinite flags; a same-day 10:00 to 12:00 instance yields the date,
+                // "10:00 - 12:00".
                 if(instances!=null && instances.size()>1){
                     StringBuilder value = new StringBuilder();
-                    for(int i=0;i< instances.size();i++){
-                        EventInstance instance = instances.get(i);
-                        String instStart= sdf.format(new Date(instance.getStart()));
-                        String instStartT= sdfTime.format(new Date(instance.getStart()));
-                        String instEnd= sdf.format(new Date(instance.getEnd()));
-                        String instEndT= sdfTime.format(new Date(instance.getEnd()));
-                        value.append(instStart).append(" ").append(instStartT).append(" - ").append(instStart.equals(instEnd) ? "":instEnd).append(" ").append(instEndT).append("<br>");
+                    for(EventInstance instance : instances){
+                        value.append(formatRange(new Date(instance.getStart()), new Date(instance.getEnd()), eventParams.isAllDay(), eventParams.isIndefinite())).append("<br>");
                     }
                     // Wraps all rows in one breakable content div before substitution.
                     value = new StringBuilder("<div class=\"breakable content\">" + value + "</div>");
@@ -220,13 +203,10 @@
                 }
 
                 List<EventInstance> children = EventInstanceDAO.getInstance(getContext()).selectEventInstancesByParentId(event.getEventId());
-                // When any instance lists this event as its parent, the children placeholder shows
-                // this event's own title rather than the children's.
-                if (children.isEmpty()) {
-                    formattedHtml = formattedHtml.replace("<!-- PH_CHILDREN_PH -->", "");
-                } else {
-                    formattedHtml = formattedHtml.replace("<!-- PH_CHILDREN_PH -->", event.getTitle());
-                }
+                // Each instance that lists this event as its parent becomes a row with the child
+                // event's title and time range; with no children, or none whose event loads, the
+                // placeholder is cleared.
+                formattedHtml = formattedHtml.replace("<!-- PH_CHILDREN_PH -->", children.isEmpty() ? "" : buildChildrenList(children));
 
                 if (!Toolkit.isNullOrEmpty(eventParams.getFacebookUrl())) {
                     value = "<div class=\"facebook simple white text block\"><a href=\""+eventParams.getFacebookUrl()+"\"><div class=\"icon\"></div><div class=\"content\"><div class=\"plain text action button\"></div></div></a></div>";
@@ -267,4 +247,77 @@
             // the null check.
             return formattedHtml;
         }
+
+    /**
+     * Returns true when both dates fall on the same calendar day in the default time zone, so
+     * 09:00 and 23:00 on one day count as the same day, while a range running past midnight
+     * does not.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        Calendar secondCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR) &&
+                firstCal.get(Calendar.MONTH) == secondCal.get(Calendar.MONTH) &&
+                firstCal.get(Calendar.DAY_OF_MONTH) == secondCal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Formats one start and end pair as a single line of text. Indefinite ranges give the start
+     * date followed by the localized indefinite label. Same-day ranges give the date alone for
+     * all-day events, otherwise the date with the start time, " - " and the end time, such as the
+     * date, "10:00 - 12:30". Multi-day ranges give both dates joined by " - ", each followed by
+     * its time unless the event is all-day.
+     */
+    private String formatRange(Date start, Date end, boolean allDay, boolean indefinite) {
+        if (indefinite) {
+            return sdf.format(start) + " - " + getContext().getString(R.string.event_indefinite);
+        }
+        if (isSameDay(start, end)) {
+            return allDay ? sdf.format(start) : sdfWithHour.format(start) + " - " + sdfTime.format(end);
+        }
+        return allDay ? sdf.format(start) + " - " + sdf.format(end)
+                : sdfWithHour.format(start) + " - " + sdfWithHour.format(end);
+    }
+
+    /**
+     * Returns a copy of the given instances ordered by start, earliest first; the given list is
+     * left as it is.
+     */
+    private static List<EventInstance> sortedByStart(List<EventInstance> instances) {
+        List<EventInstance> sorted = new ArrayList<EventInstance>(instances);
+        Collections.sort(sorted, new Comparator<EventInstance>() {
+            @Override
+            public int compare(EventInstance first, EventInstance second) {
+                return new Date(first.getStart()).compareTo(new Date(second.getStart()));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Builds the child event list for the children placeholder: one row per child instance in
+     * start order, holding the child event's title and its range from formatRange. A child whose
+     * event cannot be loaded is skipped; a child without a params row counts as neither all-day
+     * nor indefinite. Returns an empty string when no row remains. As for the shown event, a
+     * non-numeric event id throws NumberFormatException.
+     */
+    private String buildChildrenList(List<EventInstance> children) {
+        StringBuilder rows = new StringBuilder();
+        for (EventInstance child : sortedByStart(children)) {
+            Event childEvent = EventDAO.getInstance(context).selectByPriKey(Integer.parseInt(child.getEventId()), lang);
+            if (childEvent == null)
+                continue;
+            EventParams childParams = EventParamsDAO.getInstance(context).selectByEventId(childEvent.getEventId());
+            boolean allDay = childParams != null && childParams.isAllDay();
+            boolean indefinite = childParams != null && childParams.isIndefinite();
+            String range = formatRange(new Date(child.getStart()), new Date(child.getEnd()), allDay, indefinite);
+            rows.append("<div class=\"child\"><div class=\"title\">").append(childEvent.getTitle())
+                    .append("</div><div class=\"time\">").append(range).append("</div></div>");
+        }
+        if (rows.length() == 0)
+            return "";
+        return "<div class=\"breakable content\">" + rows + "</div>";
+    }
 }
